The level's sound can only be silenced by switching the tracking mode to None, and that throws away the mode the user picked. A screen that wants to quiet the ticking for a while, for example when it goes to the background or when the user taps a mute control, has to remember the mode itself and set it again afterwards. The controller should support muting and unmuting on its own, keep the chosen mode while muted, resume it on unmute, and let callers ask which mode is chosen and whether sound is muted.

The controller maps each tracking mode other than None to a listener, with Roll and Pitch sharing one, and keeps a `currentSoundTracking` field. `setSoundTracking` installs the matching listener on the view model with `setListener`. For None it instead calls `resetInterval` and `stopTimer` on the player and clears the listener. Silencing and forgetting are the same operation: the only way to stop the ticks is to make None the current mode, and after that the controller no longer knows whether the user had Roll, Pitch, Yaw or HorizontalPlane selected.

The program's main activity already uses the controller this way. It builds it, calls `setSoundTracking(SoundTrackingType.None)`, pushes the sound setting, and later calls `setSoundTracking` with the user's choice. A temporary mute would therefore have to be built in the activity, which would keep its own copy of the mode beside the controller's. Because `currentSoundTracking` is private and has no getter, the activity cannot even ask the controller what is active. The mode then lives in two places that can drift apart. The controller already owns the mode, the listeners and the player, so it is the natural place to hold a mute state.

What I want is a muted flag that sits beside the mode rather than replacing it. While muted, the player is silenced exactly as it is for None: interval reset, timer stopped, view model listener cleared. `currentSoundTracking` stays untouched. On unmute, the listener for the remembered mode goes back on the view model. The next reading from the view model then reaches the player through that listener, as it does today after a mode switch. Callers get a mute setter, a query for the mute state, and a getter for the current mode.

The None branch and the else branch of `setSoundTracking` each hold a small piece of logic that mute and unmute need. The three silencing calls are exactly what muting must do, and the lookup-then-install step is exactly what unmuting must do. I pull both into private helpers, one that silences and one that installs the listener for `currentSoundTracking`, and call them from both places. Then None and mute cannot silence the player in different ways later. The existing comments about the interval key, the timer and the "mode without a listener leaves the old one in place" behaviour move with the code they describe. The old else branch looked up `triggers.get(soundTracking)` on the parameter. The helper looks up `currentSoundTracking`, which was assigned that same value a few lines earlier, so the result is the same.

An alternative the code itself suggests is to reuse None: muting would save the mode in a second field, call `setSoundTracking(None)`, and unmuting would call it again with the saved mode. I don't like that. While muted, `currentSoundTracking` would read None, so a getter would lie about the user's choice. A `setSoundTracking(Yaw)` call during the mute would install the Yaw listener and make sound again, and callers would have to know the hidden order of things. Keeping the flag separate from the mode avoids all of that.

This raises the question of what `setSoundTracking` does while muted. Switching to None still silences, which is harmless because the player is already silent and the listener already cleared. Switching to any other mode must only record it. Installing the listener would bring the ticks back while the user believes sound is muted. So the else branch becomes "not None and not muted", and a comment notes that a muted controller only records the mode. The early return when the mode repeats stays as it is. It sits before any mute check and still means a repeated mode changes nothing.

`setMuted` itself returns early when the requested state equals the current one. This follows the same convention as the repeated-mode check and avoids stopping the timer twice or reinstalling a listener that is already there. Like `setSoundTracking`, it creates the player if the field is null before touching it. In practice the constructor always builds one, but I copy the defensive pattern the file already uses so the silencing helper never runs on a missing player. Unmuting while the mode is None only clears the flag and installs nothing, which matches what None means.

There is an interaction with the existing quirk that a mode with no entry in `triggers` leaves the previous listener in place. `triggers` covers Roll, Pitch, HorizontalPlane and Yaw. If `SoundTrackingType` has any other value, selecting it skips the install. When unmuting into such a mode, the listener was cleared by the mute, so nothing is installed and the controller stays quiet. I think that is the more sensible outcome. It does not change what `setSoundTracking` does for that case when not muted, because the helper keeps the same null check.

`updateSoundSetting` and `createLevelSoundPlayer` are unaffected. A new setting still goes to the existing player while muted, so the samples are ready when sound resumes. Whether reloading samples starts any ticking depends on the player. That probably needs an angle update to arrive first, and while muted none arrives because the listener is cleared.

Here is the first example. The user has Roll selected, so `rollTrigger` is on the view model, and an event with code 6 calls `updatePitch(levelContext.getRoll())`. Today, to silence it, the caller sends None: the timer stops, the listener is cleared, and `currentSoundTracking` becomes None. Bringing sound back requires the caller to have kept "Roll" somewhere and pass it again. With the new lines, muting runs the same three silencing calls, but `currentSoundTracking` stays Roll and the mode getter returns Roll. Unmuting installs `rollTrigger` again, and the next code-6 event drives the player as before.

Here is the second example. The controller is muted with Roll remembered, and the user switches to Yaw in the settings. Under the present lines there is no mute, and selecting Yaw would install `yawTrigger` at once. Under the new lines, `setSoundTracking(Yaw)` records Yaw and installs nothing, so an event with code 32 reaches no listener and the player stays quiet. On unmute, `yawTrigger` is installed, and the next code-32 event calls `updateRoll(levelContext.getTiltDegrees())`.

For tests I would fake the view model and the player. The first case checks that muting calls `resetInterval`, `stopTimer` and `setListener(null)` while the mode getter keeps returning the chosen mode. Next, unmuting must install the same listener instance that `setSoundTracking` would install for that mode. A mode change while muted must not call `setListener` with a non-null listener, and after unmute the new mode's listener must be the one installed. Muting twice must produce only one round of silencing calls. Unmuting with None current must install nothing. Finally, the existing sequence the activity uses, None then a real mode, must behave exactly as before when mute is never touched.

The class header comment describes only `setSoundTracking` as the way to reach the player. I extend it with a sentence about muting keeping the mode, so the overview stays true. The constructor's closing comment also says it starts unmuted, next to the explicit `muted = false`. Nothing public is renamed or removed, and every call the activity makes today compiles and behaves the same.

@@ -4,7 +4,8 @@
  * one. setSoundTracking then either installs the chosen listener on the view model with
  * setListener, or removes it and silences the player for None. Each installed listener receives
  * integer event codes, ignores the ones it does not expect, and passes the relevant angle from the
- * view model to the player, which turns it into a tick rate.
+ * view model to the player, which turns it into a tick rate. setMuted silences the player the same
+ * way None does, but keeps the chosen mode so unmuting resumes it.
  */
 package app.level.sound;
 
@@ -29,6 +30,9 @@
     private LevelSoundPlayer levelSoundPlayer;
 
     private SoundTrackingType currentSoundTracking;
+
+    // While muted the chosen mode is kept, but no listener is installed on the view model.
+    private boolean muted;
 
     private LevelViewModel levelContext;
 
@@ -106,8 +110,9 @@
         createLevelSoundPlayer();
 
         // Starting at None means a first call with None returns early, while any other mode
-        // installs a listener.
+        // installs a listener. The controller starts unmuted.
         currentSoundTracking = SoundTrackingType.None;
+        muted = false;
     }
 
     /**
@@ -131,23 +136,51 @@
         if (levelSoundPlayer == null)
             levelSoundPlayer = new LevelSoundPlayer(context, soundSetting);
 
-        // None sets the interval key to 0, cancels the tick timer and clears the view model's
-        // listener, so no further events reach the player.
+        // None silences the player and clears the view model's listener, so no further events
+        // reach the player.
         if (currentSoundTracking == SoundTrackingType.None)
         {
-            levelSoundPlayer.resetInterval();
-            levelSoundPlayer.stopTimer();
-            levelContext.setListener(null);
+            silencePlayer();
         }
-        else
-        {
-            // A mode with no listener leaves the previously installed listener in place, although
-            // currentSoundTracking has already changed.
-            SoundEventListener trigger = triggers.get(soundTracking);
-
-            if (trigger != null)
-                levelContext.setListener(trigger);
+        else if (!muted)
+        {
+            installTrigger();
         }
+        // While muted any other mode is only recorded; unmuting installs its listener.
+    }
+
+    /**
+     * Mutes or unmutes the sound without forgetting the chosen tracking mode. Muting silences the
+     * player and clears the view model's listener; unmuting installs the listener of the current
+     * mode again, unless that mode is None. Repeating the current state does nothing.
+     */
+    public void setMuted(boolean muted)
+    {
+        if (this.muted == muted)
+            return;
+
+        this.muted = muted;
+
+        if (levelSoundPlayer == null)
+            levelSoundPlayer = new LevelSoundPlayer(context, soundSetting);
+
+        if (muted)
+            silencePlayer();
+        else if (currentSoundTracking != SoundTrackingType.None)
+            installTrigger();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Returns the chosen tracking mode, which stays the same while the controller is muted.
+     */
+    public SoundTrackingType getSoundTracking()
+    {
+        return currentSoundTracking;
     }
 
     /**
@@ -162,4 +195,22 @@
         if (levelSoundPlayer != null)
             levelSoundPlayer.setSoundSetting(soundSetting);
     }
+
+    // Sets the interval key to 0, cancels the tick timer and clears the view model's listener.
+    private void silencePlayer()
+    {
+        levelSoundPlayer.resetInterval();
+        levelSoundPlayer.stopTimer();
+        levelContext.setListener(null);
+    }
+
+    // A mode with no listener leaves whatever listener is installed in place, although
+    // currentSoundTracking has already changed.
+    private void installTrigger()
+    {
+        SoundEventListener trigger = triggers.get(currentSoundTracking);
+
+        if (trigger != null)
+            levelContext.setListener(trigger);
+    }
 }
